When an attachment or image field sits in an entry and a row breaks its upload-count range, the validation message only says something like "上传附件数量不能多于3个。". It does not say which entry, which row or which field. In a grid with many rows, or with several attachment columns, the user cannot tell what to fix. Multi-select combo and multi-select reference fields already name the entry, the row and the field. Attachment and image fields inside an entry should do the same. Messages for header fields stay exactly as they are today.

The validator has four branches, and they report breaches in two different ways. The multi-select combo and multi-select reference branches go through buildErrMessage. That method checks whether vProperty's parent is an EntryType. If it is, the message names the entry's display name, the row (getRowIndex plus one) and fieldName. The attachment and image branch builds its text inline from four fixed resource strings. Which of the four it uses depends on the property type and on whether min is 0. None of them carries an entry name, a row number or the field name, so the text is the same for every row of a grid.

The count logic itself is fine. Attachments count collection rows, and images count elements of the parsed JSON array. Both are compared against the integers parsed from the data range with the same strict inequalities, size < min or size > max. The weakness is only in the message. For a header field the wording is acceptable, because the form has one value per field. For an entry field it leaves the user guessing. The entity that gets the message is the row entity, but what is shown is just the text.

I want the attachment and image messages to follow the same rule buildErrMessage follows. Outside an entry, the wording and resource keys stay byte for byte what they are now: MinMaxCountValidator_0, _1, _6 and _7 with the same arguments. Inside an entry, the message is prefixed with the entry name and row, and it names the field. I also keep the min == 0 split that exists today, so a range starting at zero still mentions only the maximum.

I could reuse buildErrMessage directly, but its wording is "选择数量不能小于…不能大于…". That is selection language, and it loses the attachment/image and 个/张 distinction that the current messages make. I could also pass a flag into buildErrMessage, but that would turn one method into a switch over unrelated wordings. A separate protected method, buildRangeErrMessage, keeps each message family in one place. It is protected like buildErrMessage, so a subclass can override either one independently.

Both builders now need the entry test and the entry display name, so I pull them into two small private helpers, isEntryField and getEntryName. buildErrMessage switches to them with no change in behaviour. Its condition is still "parent instanceof EntryType", and the name is still getParent().getDisplayName().toString(). This keeps the two builders from drifting apart if the entry detection ever needs adjusting.

The new entry-row messages need four new resource keys. I take MinMaxCountValidator_8 to _11 so that no existing key changes meaning. They follow the established "%1$s第%2$s行，%3$s…" pattern of key _4. The arguments are entry name, row number and fieldName, then max, or max and min. The order "不能多于…少于…" matches the existing header variants. ResManager.loadKDString falls back to the supplied Chinese text when a key is missing. The keys should probably still be added to the bos-nocode-ext resource files for other languages, and that has to be checked separately.

In validate, the inline block collapses to one call, buildRangeErrMessage(dataEntity, min, max), followed by the same addMessage with getErrorLevl. The range check, the parsing and the comment about NumberFormatException stay untouched. So every input that produced a message before still produces exactly one, and nothing new is flagged.

Take an attachment field inside an entry whose display name is "明细", with fieldName "合同", data range min "0" and max "3". Five files sit in the row at index 2. Today this yields "上传附件数量不能多于3个。". Afterwards it yields "明细第3行，合同上传附件数量不能多于3个。" from key _8. The row number is 3 because getRowIndex is zero-based and one is added, as buildErrMessage already does.

Now take a header image field with min "1", max "2" and an empty value, so size is 0. The parent is not an EntryType, so the header branch is taken and the message stays "上传图片数量不能多于2张,少于1张。" under key _7, as it is now. An image inside an entry with the same range and 0 images gets "…第n行，<field>上传图片数量不能多于2张,少于1张" with max first and min second. That ordering matches the existing header text, so I keep it.

The edge cases are mostly inherited. min == 0 with an entry field picks the max-only variant. getDisplayName is called only when the parent is an EntryType, and an entry presumably always has a display name, as buildErrMessage already assumes. fieldName is whatever the constructor received. Callers pass a plain label such as "关联", and that label now appears in entry messages for attachments and images too. The constructor and the fields are unchanged, so existing construction keeps compiling and behaving the same.

Two comments become inaccurate and need updating. The class header says only buildErrMessage adds entry name and row, and the fieldName comment says it is only used by buildErrMessage. I rewrite both to cover the new builder, and the min == 0 explanation moves from validate into the new method's doc comment, where that decision is now made.

A test should pin four cases. The first is an entry-level attachment property over its maximum with min 0, expecting the row-numbered text with entry name and field name. The second is the same with a non-zero min. The third is an entry-level image property, to check the 张 wording. The fourth is a header-level attachment or image property, asserting the message is exactly the old text. The existing multi-select reference case should keep producing the same buildErrMessage output, which confirms the helper extraction changed nothing there.

@@ -3,8 +3,9 @@
  * a minimum and a maximum, both inclusive. The property's runtime type picks how values are
  * counted. Multi-select combo and multi-select reference values are comma-separated text, so they
  * are counted by splitting. Attachments are counted as collection rows, and images as elements of
- * a JSON array string. Each breach adds a localized message to that entity, and buildErrMessage
- * adds the entry name and row when the property sits in an entry.
+ * a JSON array string. Each breach adds a localized message to that entity. buildErrMessage (for
+ * selection counts) and buildRangeErrMessage (for attachment and image counts) add the entry name,
+ * the row and the field name when the property sits in an entry.
  */
 package kd.bos.nocode.ext.operation.validate;
 
@@ -33,7 +34,8 @@
 	protected DynamicProperty vProperty;
 	protected String fieldKey;
 	/**
-	 * fieldName is inserted into the messages that buildErrMessage builds.
+	 * fieldName is inserted into the messages that buildErrMessage builds, and into the entry-row
+	 * messages that buildRangeErrMessage builds.
 	 */
 	protected String fieldName;
 
@@ -91,22 +93,7 @@
 				int min = Integer.parseInt(range.getMin());
 				int max = Integer.parseInt(range.getMax());
 				if (size < min || size > max) {
-					String content = null;
-					// When min is 0, only the upper limit can be breached, so the message names
-					// just the maximum.
-					if (min == 0) {
-						content = this.vProperty instanceof NoCodeAttachmentProp
-								? ResManager.loadKDString("上传附件数量不能多于%s个。", "MinMaxCountValidator_0",
-										"bos-nocode-ext", new Object[] { max })
-								: ResManager.loadKDString("上传图片数量不能多于%s张。", "MinMaxCountValidator_1",
-										"bos-nocode-ext", new Object[] { max });
-					} else {
-						content = this.vProperty instanceof NoCodeAttachmentProp
-								? ResManager.loadKDString("上传附件数量不能多于%1$s个,少于%2$s个。", "MinMaxCountValidator_6",
-										"bos-nocode-ext", new Object[] { max, min })
-								: ResManager.loadKDString("上传图片数量不能多于%1$s张,少于%2$s张。", "MinMaxCountValidator_7",
-										"bos-nocode-ext", new Object[] { max, min });
-					}
+					String content = this.buildRangeErrMessage(dataEntity, min, max);
 					this.addMessage(dataEntity, content, this.getErrorLevl());
 				}
 			} else if (this.vProperty instanceof NoCodeMulRefBillProp) {
@@ -134,14 +121,61 @@
 	protected String buildErrMessage(ExtendedDataEntity extDataEntity, int minCount, int maxCount) {
 		// The property's parent decides the wording: fields outside an entry get a message without
 		// a row position.
-		if (!(this.vProperty.getParent() instanceof EntryType)) {
+		if (!this.isEntryField()) {
 			return ResManager.loadKDString("%1$s选择数量不能小于%2$s，不能大于%3$s。", "MinMaxCountValidator_5", "bos-nocode-ext",
 					new Object[] { fieldName, minCount, maxCount });
 		} else {
 			// getRowIndex is zero-based, so index 0 is shown as row 1.
 			return ResManager.loadKDString("%1$s第%2$s行，%3$s选择数量不能小于%4$s，不能大于%5$s。", "MinMaxCountValidator_4",
-					"bos-nocode-ext", new Object[] { this.vProperty.getParent().getDisplayName().toString(),
+					"bos-nocode-ext", new Object[] { this.getEntryName(),
 							extDataEntity.getRowIndex() + 1, fieldName, minCount, maxCount });
 		}
 	}
+
+	/**
+	 * Builds the message for an attachment or image count outside its data range. When min is 0,
+	 * only the upper limit can be breached, so the message names just the maximum. Fields outside
+	 * an entry keep the plain wording; inside an entry the message also names the entry, the row
+	 * and the field, as buildErrMessage does.
+	 */
+	protected String buildRangeErrMessage(ExtendedDataEntity extDataEntity, int min, int max) {
+		boolean attachment = this.vProperty instanceof NoCodeAttachmentProp;
+		if (!this.isEntryField()) {
+			if (min == 0) {
+				return attachment
+						? ResManager.loadKDString("上传附件数量不能多于%s个。", "MinMaxCountValidator_0",
+								"bos-nocode-ext", new Object[] { max })
+						: ResManager.loadKDString("上传图片数量不能多于%s张。", "MinMaxCountValidator_1",
+								"bos-nocode-ext", new Object[] { max });
+			}
+			return attachment
+					? ResManager.loadKDString("上传附件数量不能多于%1$s个,少于%2$s个。", "MinMaxCountValidator_6",
+							"bos-nocode-ext", new Object[] { max, min })
+					: ResManager.loadKDString("上传图片数量不能多于%1$s张,少于%2$s张。", "MinMaxCountValidator_7",
+							"bos-nocode-ext", new Object[] { max, min });
+		}
+		String entryName = this.getEntryName();
+		// getRowIndex is zero-based, so index 0 is shown as row 1.
+		int rowNo = extDataEntity.getRowIndex() + 1;
+		if (min == 0) {
+			return attachment
+					? ResManager.loadKDString("%1$s第%2$s行，%3$s上传附件数量不能多于%4$s个。", "MinMaxCountValidator_8",
+							"bos-nocode-ext", new Object[] { entryName, rowNo, fieldName, max })
+					: ResManager.loadKDString("%1$s第%2$s行，%3$s上传图片数量不能多于%4$s张。", "MinMaxCountValidator_9",
+							"bos-nocode-ext", new Object[] { entryName, rowNo, fieldName, max });
+		}
+		return attachment
+				? ResManager.loadKDString("%1$s第%2$s行，%3$s上传附件数量不能多于%4$s个,少于%5$s个。", "MinMaxCountValidator_10",
+						"bos-nocode-ext", new Object[] { entryName, rowNo, fieldName, max, min })
+				: ResManager.loadKDString("%1$s第%2$s行，%3$s上传图片数量不能多于%4$s张,少于%5$s张。", "MinMaxCountValidator_11",
+						"bos-nocode-ext", new Object[] { entryName, rowNo, fieldName, max, min });
+	}
+
+	private boolean isEntryField() {
+		return this.vProperty.getParent() instanceof EntryType;
+	}
+
+	private String getEntryName() {
+		return this.vProperty.getParent().getDisplayName().toString();
+	}
 }
